The launch path of `MainActivity` says the same things more than once. Whether the terms are agreed is turned into screen state in two places and kept in a field, the preferences are held as a nullable property that has to be force-unwrapped, the `terms_key` name is typed separately for reading and writing, and both fades repeat the same setup. A later change could easily update one copy and miss the other. Please state each of these once, and keep the launch behaviour, the stored flag and the fade length exactly as they are.

The start-up code in `onCreate` reads the agreement flag into `termsAgreed`, uses it to pick the visibility of `terms_screen`, and then tests it again to decide whether to call `initViews`. The first use is partly redundant, because `initViews` begins by setting `terms_screen` to `View.GONE`. When the flag is true, the screen is therefore hidden twice in a row. Nothing misbehaves today, but one decision is spread over two statements that have to agree with each other.

The two properties behind this are wider than they need to be. `sPrefs` is declared as `SharedPreferences?` with a null default, yet `onCreate` assigns it and then reads it with `!!`, and the click listener does the same. `termsAgreed` is a mutable field that is computed and consumed within three consecutive statements. It also goes stale, since the listener stores true in the preferences without updating the field. I make the preferences a local `val` that the listener captures, and I test the stored value directly, so the field, the null case and the `SharedPreferences` import all go away. A `lateinit` property would also remove the `!!`, but it would keep state on the activity that only this block seems to need.

With the flag tested once, each branch owns its whole outcome. The agreed branch calls `initViews`, which hides the terms screen. The other branch sets the screen to `View.VISIBLE` and installs the listener. I keep that explicit assignment instead of trusting the default in the layout, because the present code sets it explicitly and I have no reason to make the result depend on the XML.

The key is the one piece that touches saved data. It is written as a literal in `getBoolean` and again in `putBoolean`, and a typo in either would bring the terms screen back on every launch without any error. A single `TERMS_KEY` constant removes that risk. Its value must stay `terms_key`, and the preferences file name is not touched, so users who have already agreed are not asked again.

In `initViews` the two fades differ only in their resource, while the `apply` block with `duration = 50` is repeated. A small `loadFade` helper takes the resource id and sets the duration in one place. I considered a loop or a shared `Animation` instance, but these are two different resources assigned to two fields, so a function is the plain fit. Both fields remain and both are still assigned at the same point, after the ad call.

The ad choice just above has three outcomes expressed as an `if` nested in another `if`. I flatten it into a `when` with one line per outcome. The order of the conditions matters here: `!HUAWEI_BUILD` has to come first, so that `HW_CHECKED` is consulted only for builds where `HUAWEI_BUILD` is true, as it is now. For example, with `HUAWEI_BUILD` true and `HW_CHECKED` false, the present code enters the outer branch, falls to the inner `else` and calls `showContent(AdScope.LOADING)`. The new code skips the first two conditions and reaches the same call. With `HUAWEI_BUILD` false, both versions call `showLoadingAd(this, this)` whatever `HW_CHECKED` holds.

For the terms flow, take a fresh install with no stored value. Today `termsAgreed` becomes false, `terms_screen` becomes visible and the listener is set; afterwards `getBoolean(TERMS_KEY, false)` returns false and leads to the same two effects. A tap on `btnContinue` still stores true before it calls `initViews`. With true already stored, the present code sets `View.GONE` in `onCreate` and again in `initViews`, while the new code sets it only in `initViews`, with the same final state. The comment above the listener gets extended, because `onCreate` now relies on `initViews` for the hiding in both cases.

Other code casts the context to `MainActivity` and tests read `wallpapersVisible`, but everything I remove or narrow is private, so those callers are unaffected. A test should pin down both launches: with `terms_key` absent, `terms_screen` is visible until the button is tapped, and afterwards it is gone and the stored value is true; with `terms_key` true, it is gone straight after `onCreate`. It is worth writing the literal key in that test instead of reusing the constant, so that a renamed key fails the test.

@@ -9,7 +9,6 @@
 package com.dortanix.keyboard.sms.ui
 
 import android.annotation.SuppressLint
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -45,8 +44,11 @@
     internal var hideWallpapers = MutableLiveData<Boolean>()
     private lateinit var animationFadeIn: Animation
     private lateinit var animationFadeOut: Animation
-    private var sPrefs: SharedPreferences? = null
-    private var termsAgreed: Boolean = false
+
+    private companion object {
+        // Names the saved agreement flag, so its value must not change between releases.
+        const val TERMS_KEY = "terms_key"
+    }
 
     // Runs once the terms are agreed, either from onCreate or from the continue button. HW_CHECKED
     // is set by the asynchronous check in onCreate, so if that check has not finished yet the
@@ -55,21 +57,13 @@
     private fun initViews() {
         terms_screen.visibility = View.GONE
 
-        if (HUAWEI_BUILD) {
-            if (HW_CHECKED) {
-                showHuaweiInterstitial(this, this, AdScope.LOADING)
-            } else {
-                showContent(AdScope.LOADING)
-            }
-        } else {
-            showLoadingAd(this, this)
+        when {
+            !HUAWEI_BUILD -> showLoadingAd(this, this)
+            HW_CHECKED -> showHuaweiInterstitial(this, this, AdScope.LOADING)
+            else -> showContent(AdScope.LOADING)
         }
-        animationFadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in).apply {
-            duration = 50
-        }
-        animationFadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out).apply {
-            duration = 50
-        }
+        animationFadeIn = loadFade(R.anim.fade_in)
+        animationFadeOut = loadFade(R.anim.fade_out)
 
         // Keeps the animation from restarting when initViews runs while it is already playing.
         if(!loading_animation.isAnimating) {
@@ -79,6 +73,12 @@
             loading_animation.playAnimation()
         }
     }
+
+    // Loads a fade animation and gives it the duration that all fades on this screen share.
+    private fun loadFade(animRes: Int): Animation =
+        AnimationUtils.loadAnimation(this, animRes).apply {
+            duration = 50
+        }
 
     override fun onBackPressed() {
         if(wallpapersVisible) {
@@ -124,16 +124,15 @@
         // packageName + "_preferences" is the same file that PreferenceManager's default shared
         // preferences use.
         val prefsName = packageName + "_preferences"
-        sPrefs = getSharedPreferences(prefsName, MODE_PRIVATE)
-        termsAgreed = sPrefs!!.getBoolean("terms_key", false)
-        terms_screen.visibility = if(termsAgreed) View.GONE else View.VISIBLE
-        if(termsAgreed) {
+        val sPrefs = getSharedPreferences(prefsName, MODE_PRIVATE)
+        if(sPrefs.getBoolean(TERMS_KEY, false)) {
             initViews()
         } else {
+            terms_screen.visibility = View.VISIBLE
             // The flag is saved before initViews runs, so the next launch skips the terms screen;
-            // initViews itself hides terms_screen.
+            // initViews itself hides terms_screen, here and when the terms were agreed earlier.
             btnContinue.setOnClickListener {
-                sPrefs!!.edit().putBoolean("terms_key", true).apply()
+                sPrefs.edit().putBoolean(TERMS_KEY, true).apply()
                 initViews()
             }
         }
